The sex picker spells out the same selection drawing twice: once when the screen opens and again for each tapped row. Every branch hand-orders three labels and three marks into two helpers, and a comment already warns that a wrong order leaves one label with a stale colour. The two switches must also be kept in step by hand, and the returned words are typed separately from the ones that choose the opening row. I want one place that draws the chosen row and one list of the three values. What the screen shows and returns must not change.

Today the screen has three rows, each made of a label and a mark. Both `onCreate` and `onClick` contain a three-way switch. Every branch calls `setViewColor` with the chosen label first and the other two after it, then calls `setViewVisiable` with the chosen mark first and the other two after it. That makes twelve near-identical calls in total. They differ only in the order of the arguments, and the order also changes between the pairs: for the second row the labels come as Nvs, Bm, Ns while the marks come as Nvs, Ns, Bm. All twelve orderings happen to be correct at the moment. The javadoc on `setViewColor` still warns that passing the wrong three labels leaves one with an old colour, and the shape of the code makes that mistake easy to make.

The root issue is that the code names each row by listing every view by hand, when a row could simply be named by its position. If I keep the three labels and the three marks in two arrays in row order, then "select row i" is one loop. For each index it sets red and VISIBLE when the index matches, and black and GONE otherwise. Nothing can be left out or passed twice, because every row is visited exactly once. That is why I prefer a single `showSelected(int)` over a milder fix that keeps `setViewColor` and `setViewVisiable` and only moves the calls into a shared helper switched on the sex string. That version would still carry the hand-ordered argument lists and the warning that comes with them.

The arrays can only be built after `ButterKnife.bind(this)` has filled the fields, so I fill them right after that call in `onCreate`. Both users come after that point. The opening selection runs later in the same `onCreate`, and clicks are wired by the binding only once the activity is bound. The arrays are plain instance fields. The `@BindView` fields stay as they are, because the generated binding class writes to them by name and calls `onClick` on the target, so neither those names nor the signature of `onClick` can change.

The second duplication is the sex words. "男士" and "女士" appear as case labels in `onCreate`, and "男士", "女士" and "保密" appear again as values put under "sex" in `onClick`. I give them three private static final constants and gather them into one array in row order. Then the click handler returns `SEX_VALUES[selected]` and the words are written only once. Because each constant is a final String set from a literal, it is a compile-time constant and can still serve as a case label in the string switch in `onCreate`.

I deliberately keep that switch on `mSex` as a switch. It now just maps the string to a row index: `SEX_NS` gives 0, `SEX_NVS` gives 1, and anything else falls to default and gives 2, exactly as the existing comment describes. I could write it with `equals` calls or a search through `SEX_VALUES`, but that would change what happens when the extra is missing. A string switch on null throws today. An `equals` chain would quietly select the third row. Null handling is not what this task is about, so the behaviour stays exactly as it is. The caller in PersonalInformation starts this screen with an intent, and it probably always supplies the current value.

In `onClick` the switch on `view.getId()` now only picks an index. I start `selected` at -1, and only when one of the three row ids matched do I call `showSelected` and put the value under "sex". This guard matters for equivalence. The present switch has no default, so an unknown id leaves the bundle empty and redraws nothing. If I passed -1 into the loop instead, every label would turn black and every mark would disappear, which the current code never does. With the guard, an unmatched id still produces an empty bundle, and `setResult` and `finish` still run afterwards. In practice only the three ids in `@OnClick` reach this method.

The loop does not change the visual result. The old helpers first set all three colours and then all three visibilities. The new loop handles label and mark together, row by row. No layout pass happens between these calls, so the final state is the same: the chosen label is red through `getResources().getColor(R.color.red)`, the others are black through `R.color.black`, the chosen mark is VISIBLE, and the others are GONE. I keep the same resource calls so that the colours themselves do not change.

The comments have to follow the code. The javadoc on `setViewColor` that warns about three distinct labels goes away together with the method, because the danger it describes no longer exists. The GONE explanation from `setViewVisiable` moves into the javadoc of `showSelected`, since it still holds. The comment above the click switch said that each row id selects its own label and mark and that the drawing matches the opening switch. I reword it to say that each id maps to its row index and that both paths draw through the same method, which is now true by construction rather than by careful copying. The comment after the switch about result code 0 and the brief redraw stays accurate.

As an example, suppose the screen opens with `mSex` equal to "女士". Today the second case calls `setViewColor(tvSelectsexNvs, tvSelectsexBm, tvSelectsexNs)` and `setViewVisiable(ivSelectsexNvs, ivSelectsexNs, ivSelectsexBm)`, so the Nvs label is red and its mark is shown. With the new code the switch yields 1, and `showSelected(1)` makes `labels[1]`, which is `tvSelectsexNvs`, red and `marks[1]`, which is `ivSelectsexNvs`, visible. Rows 0 and 2 turn black and GONE. The screen looks identical.

As a second example, take a tap on `ll_selectsex_bm`. Today that branch draws the third row and puts "保密" under "sex". Now `selected` becomes 2, `showSelected(2)` draws the same state, and `SEX_VALUES[2]`, which is `SEX_BM` and so "保密", goes under "sex". The intent then returns with result code 0 to PersonalInformation, which presumably reads "sex" as before. An opening value such as "未知" still falls to default and selects row 2, just as it does now.

A test for this screen should pin down that each of the three opening values ("男士", "女士", and some other string) leaves exactly one red label and one visible mark, both on the expected row. It should also check that each row tap returns the matching word under "sex" and finishes the activity. One further check is worth having: open the screen on one row, tap another, and confirm that no label keeps its red. That is exactly the stale-colour risk the old javadoc warned about.

@@ -42,75 +42,78 @@
     @BindView(R.id.ll_selectsex_bm)
     LinearLayout llSelectsexBm;
 
+    private static final String SEX_NS = "男士";
+    private static final String SEX_NVS = "女士";
+    private static final String SEX_BM = "保密";
+    /** The value each row stands for, in row order. */
+    private static final String[] SEX_VALUES = {SEX_NS, SEX_NVS, SEX_BM};
+
+    /** Labels and marks of the rows, in the same order as SEX_VALUES. */
+    private TextView[] labels;
+    private ImageView[] marks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sex);
         ButterKnife.bind(this);
+        labels = new TextView[]{tvSelectsexNs, tvSelectsexNvs, tvSelectsexBm};
+        marks = new ImageView[]{ivSelectsexNs, ivSelectsexNvs, ivSelectsexBm};
 
         setToolBar("性别");
         //根据上个页面的传值设定现在应该显示哪个颜色和位置
         String mSex = getIntent().getStringExtra("mSex");
         // "男士" and "女士" pick the first two rows; any other value falls to default and selects the
         // third row.
+        int selected;
         switch (mSex) {
-            case "男士":
-                setViewColor(tvSelectsexNs, tvSelectsexNvs, tvSelectsexBm);
-                setViewVisiable(ivSelectsexNs, ivSelectsexNvs, ivSelectsexBm);
+            case SEX_NS:
+                selected = 0;
                 break;
-            case "女士":
-                setViewColor(tvSelectsexNvs, tvSelectsexBm, tvSelectsexNs);
-                setViewVisiable(ivSelectsexNvs, ivSelectsexNs, ivSelectsexBm);
+            case SEX_NVS:
+                selected = 1;
                 break;
             default:
-                setViewColor(tvSelectsexBm, tvSelectsexNs, tvSelectsexNvs);
-                setViewVisiable(ivSelectsexBm, ivSelectsexNvs, ivSelectsexNs);
+                selected = 2;
                 break;
         }
+        showSelected(selected);
 
     }
 
     /**
-     * The first label gets red and the other two black. Callers must pass all three distinct
-     * labels, or one keeps an old colour.
+     * Draws the row at index selected as chosen: its label red and its mark shown. Every other
+     * row gets a black label and its mark hidden with GONE, so it takes no space.
      */
-    private void setViewColor(TextView view, TextView unSelected1, TextView unSelected2) {
-        view.setTextColor(getResources().getColor(R.color.red));
-        unSelected1.setTextColor(getResources().getColor(R.color.black));
-        unSelected2.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Shows the chosen row's mark and hides the other two with GONE, so they take no space.
-     */
-    private void setViewVisiable(ImageView view, ImageView unVisiable1, ImageView unVisiable2) {
-        view.setVisibility(View.VISIBLE);
-        unVisiable1.setVisibility(View.GONE);
-        unVisiable2.setVisibility(View.GONE);
+    private void showSelected(int selected) {
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == selected;
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.red : R.color.black));
+            marks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_selectsex_ns, R.id.ll_selectsex_nvs, R.id.ll_selectsex_bm})
     public void onClick(View view) {
         //设置传递数据
         Bundle bundle = new Bundle();
-        // Each row id selects its own label and mark and puts its own text under "sex"; the
-        // drawing matches the opening switch.
+        // Each row id maps to its row index, which is drawn the same way as on opening and whose
+        // value goes under "sex".
+        int selected = -1;
         switch (view.getId()) {
             case R.id.ll_selectsex_ns:
-                setViewColor(tvSelectsexNs, tvSelectsexNvs, tvSelectsexBm);
-                setViewVisiable(ivSelectsexNs, ivSelectsexNvs, ivSelectsexBm);
-                bundle.putSerializable("sex", "男士");
+                selected = 0;
                 break;
             case R.id.ll_selectsex_nvs:
-                setViewColor(tvSelectsexNvs, tvSelectsexBm, tvSelectsexNs);
-                setViewVisiable(ivSelectsexNvs, ivSelectsexNs, ivSelectsexBm);
-                bundle.putSerializable("sex", "女士");
+                selected = 1;
                 break;
             case R.id.ll_selectsex_bm:
-                setViewColor(tvSelectsexBm, tvSelectsexNs, tvSelectsexNvs);
-                setViewVisiable(ivSelectsexBm, ivSelectsexNvs, ivSelectsexNs);
-                bundle.putSerializable("sex", "保密");
+                selected = 2;
                 break;
+        }
+        if (selected >= 0) {
+            showSelected(selected);
+            bundle.putSerializable("sex", SEX_VALUES[selected]);
         }
         // The choice goes back with result code 0, and the screen closes right after, so the
         // redraw above is seen only briefly.
